A subscribe tap flips the channel's subscription flag and count even when logging, redrawing or saving then fails. The screen then shows a state the database never got. Until the channel is saved, a failed tap should leave the channel and its button as they were.

Today the listener flips `featured` before the try block and relies on that: every later step reads the new value. The catch only logs. If the event logger, the button redraw or `updateChannelActive` throws, the in-memory channel keeps the flipped flag. If the failure comes after the count step, it also keeps the moved `subscriptionCount`. The stored row still holds the old state, so the fragment shows the user as subscribed (or unsubscribed) when nothing was saved. The comment above the flip even states that the change stays in place on failure.

I want to keep the flip before the try, because the logger, the redraw and the count all read the new value and reordering them would change what gets logged. Instead I record the old flag in `wasFeatured`. Two local markers track progress: `countChanged` is set once the if/else on `subscriptionCount` is done, and `stored` is set once `updateChannelActive` returns. When the catch runs and nothing is stored yet, it restores the flag. If the count had moved, it moves it back the opposite way: if the channel was featured before, the tap took one away, so one is added back. Undoing the step this way avoids copying the count and needing to know its numeric type. After the write has returned, a failing schedule sync leaves the changes in place, because the database already holds the new state.

The restore then redraws the subscribe button from the restored channel. That redraw can fail too, for example when the view is gone. It gets its own try so the original failure is still logged first and nothing escapes `onClick`. The missing-database branch throws inside the try, so it is treated as an unstored failure and rolled back as well.

Take a channel with `featured` false and a count of 10. If the logger throws, the current code leaves featured true and count 10. The new code gives featured false and count 10. If the database write throws, the current code leaves featured true and count 11, while the new code restores false and 10 and redraws the button. If only the sync throws, both versions end at true and 11. Tests should pin these three cases down.

@@ -35,9 +35,12 @@
         Intrinsics.checkNotNull(channel);
         Venue channel2 = channelFragment.channel;
         Intrinsics.checkNotNull(channel2);
-        // The flip happens before the try, so it stays in place even when a later step fails, and
-        // every step below reads the new value.
-        channel.featured = !channel2.featured;
+        // The flip happens before the try so that every step below reads the new value. If a step
+        // fails before the channel is stored, the catch below puts the flag and count back.
+        boolean wasFeatured = channel2.featured;
+        channel.featured = !wasFeatured;
+        boolean countChanged = false;
+        boolean stored = false;
 
         try {
             EventLogger logger = new EventLogger(channelFragment.requireActivity());
@@ -68,11 +71,13 @@
                 Intrinsics.checkNotNull(channel7);
                 --channel7.subscriptionCount;
             }
+            countChanged = true;
 
             VidemicDatabase database = channelFragment.database;
             if (database != null) {
                 Venue channel7 = channelFragment.channel;
                 database.updateChannelActive(channel7);
+                stored = true;
                 // The sync starts only after the database write has returned.
                 new TrackingController(channelFragment.requireActivity()).syncGlobalScheduleState();
             } else {
@@ -80,9 +85,26 @@
                 throw null;
             }
         } catch (Exception e) {
-            // Any exception from logging, redraw or storage ends here and is only logged. The flag
-            // and count changes made before it are kept.
+            // Any exception from logging, redraw or storage ends here and is logged. Until the
+            // channel has been stored, the flag and count go back to their state before the tap and
+            // the button is redrawn from it; after that the changes are kept.
             Log.e(channelFragment.logTag, "Activating channel failed", e);
+            if (!stored) {
+                channel.featured = wasFeatured;
+                if (countChanged) {
+                    if (wasFeatured) {
+                        ++channel.subscriptionCount;
+                    } else {
+                        --channel.subscriptionCount;
+                    }
+                }
+                try {
+                    TextView subscribe = (TextView) channelFragment.findChildView(R.id.subscribe);
+                    channelFragment.updateSubscribeButton(subscribe, channel);
+                } catch (Exception redrawFailure) {
+                    Log.e(channelFragment.logTag, "Restoring subscribe button failed", redrawFailure);
+                }
+            }
         }
     }
 }
